When a user returns from the detail screen, the tag post list updates whichever row number comes back. If the list has changed in the meantime, the wrong post is removed or shown as praised, and a row that no longer exists crashes the screen. A praise result without a row changes the first post. Make each result affect only the post it concerns, wherever it now sits and in every row showing it, even if no row number is returned. If the post is gone, leave the list's contents alone. Praise results from a notice should still change nothing.

The weakness is in how a result from the detail screen finds its post. openCardDetail puts both the work id and the position into the Intent, but for an ordinary result onActivityResult reads back only the position and uses it directly as an index into postList. That works only if the list is exactly as it was when the user tapped. A row number is a fact about the list at one moment, while the result is about a post.

The list can change between those two moments. The refresh listener calls loadPosts(0) and the load-more listener calls loadPosts with the activity's page index, and both requests are probably answered asynchronously. A refresh started just before a tap can therefore land while the detail screen is open. I still have to check how the callback fills the list, but if it replaces the first page, any new post at the top pushes the others down by one.

Take a list with ids 41, 42 and 43, where the user opens 42 at position 1. A refresh then turns the list into 50, 41, 42, 43. The user deletes the post, and the result has isDelete true and position 1. The present code calls postList.remove(1), which drops 41, a post nobody deleted, and leaves 42 on screen. If I search for id 42 instead, the row at index 2 goes and 50, 41 and 43 remain.

Praise goes wrong in the same way. Suppose that in the shifted list 42 has praise 5 and isPraise 0, and 41 has praise 9 and isPraise 0. A result with isPraise true and position 1 now gives 41 a praise of 10 and marks it as praised, while 42 stays at 5. Matching by id gives 42 a praise of 6 and isPraise 1, and 41 keeps its 9.

The two branches also disagree about a missing position. The delete branch defaults to -1 and leaves the list alone, but the praise branch defaults to 0, so a praise result without a position changes the first row. There is a hard failure too: postList.get(position) and postList.remove(position) throw an IndexOutOfBoundsException if the list is now shorter than the position. That is likely when the system has recreated the activity behind the detail screen, because the result can arrive before the first page has loaded.

The cure is for the activity to remember which post it opened. openCardDetail already receives working_id, and the item listener passes postInfo.getId() there, so it is the same id that the notice branch compares against getId(). I keep it in a field, openedWorkId, and use it when an ordinary result comes back. A result from a notice still names its own post through the work_id extra, with the same default of 0.

I considered keeping the position and simply checking its bounds. That stops the exception but still removes 41 in the example, because position 1 is perfectly valid in the shifted list. I also considered reading work_id from every result. Only the notice branch reads that extra today, so I can't assume the detail screen fills it in for ordinary results. Remembering the id here needs nothing new from that screen. The position stays in the outgoing Intent, since the detail screen may rely on it.

Once the lookup goes by id, the question is what to do when two rows share one. With offset paging this is plausible: if a new post arrives between two page requests, the last post of one page can come again at the top of the next. The notice branch keeps only the last match it finds and then removes a single entry. A deleted post that survives in a second row is still wrong on screen, so I let a removal take out every matching row and a praise change update every matching row. That widens notice deletions slightly, in the direction the user would expect.

Removing several rows in one pass needs care with the indices. Walking from the end towards the start means that a removal only shifts rows already checked. With ids 7, 9, 9 and a deletion of 9, the loop removes index 2, then index 1, and ends with 7 alone; a forward loop without an adjustment would skip the second 9. The full notifyDataSetChanged after a delete stays as it is, and it still runs even if nothing matched.

The praise arithmetic is sound and I want to keep it exactly. The count moves only when the state flips, so a post at 5 that is already praised stays at 5 when the result says true again, and an unpraised post does not lose one when the result says false. I move this into a small method that takes a post, because it now has to run for each match. The flag is then set to 1 or 0 as before, and each changed row gets its own notifyItemChanged with the index at which it was found.

Two outcomes differ when no position is returned. A praise result no longer lands on row 0, and a delete result now removes the opened post, where today -1 leaves the list alone. I think the second is right too: the screen knows which post it opened, so a missing row number is no reason to keep showing a deleted one. Praise results from a notice remain without effect, because the branch already excludes them and nothing there calls for more.

The recreated activity needs no saved state. A new instance starts with openedWorkId at 0 and an empty list, so neither loop finds anything and the result passes without an exception. The first page, requested on creation, then probably brings the server's current view of the post. Storing the id in the instance state would add code that could not match anything in an empty list anyway.

One field is enough only while a single detail screen is open at a time from this activity. Two very quick taps could in principle start two, and the second id would overwrite the first. The adapter's click block probably rules that out, but it is worth confirming. The detail screen can itself open another tag list, and that is a separate activity instance with its own field, so nested screens do not disturb each other.

A test should cover the shifted list for both deletion and praise, checking that the neighbouring post is untouched, and a result whose post has disappeared. It should also cover an empty list with position 1, a praise result with no position, and duplicate rows. For praise it should keep the repeated true at 5 and the flip from 5 to 6. Finally, it should check that a notice deletion goes by work_id and that a notice praise result changes nothing. The comments that describe the row as found by position also have to change, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * list in step with results from the card detail screen. onCreate reads the tag name and id from
  * the Intent. initViews then builds the adapter around postList and calls loadPosts(0) for the
  * first page. The refresh and load-more listeners are attached afterwards. openCardDetail starts
- * the detail screen with requestCode, and onActivityResult uses the returned position or work id
- * to remove a post or adjust its praise state. onDestroy cancels this activity's requests and
- * releases the list and the Transferee.
+ * the detail screen with requestCode and remembers which post it opened. onActivityResult works
+ * out the id of the post that a result is about, and removePost or updatePraise then changes every
+ * row of postList that shows it. onDestroy cancels this activity's requests and releases the list
+ * and the Transferee.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -46,8 +47,8 @@
     private String circleName;
     private String tagId;
     /**
-     * Shared with postAdapter, which is built on this same instance, so changes made in
-     * onActivityResult appear after a notify call; onDestroy sets it to null.
+     * Shared with postAdapter, which is built on this same instance, so changes made in removePost
+     * and updatePraise appear after a notify call; onDestroy sets it to null.
      */
     ArrayList<CircleDetailPostInfo> postList = null;
     /**
@@ -62,6 +63,11 @@
      * value.
      */
     private int requestCode = 1;
+    /**
+     * Id of the post that openCardDetail opened last. Results that do not come from a notice are
+     * about this post, whatever row it is in by then.
+     */
+    private int openedWorkId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,8 @@
 
         LinearLayoutManager mPostLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(mPostLayoutManager);
-        // Creates the list only if none exists, so the adapter and onActivityResult always share
-        // one instance.
+        // Creates the list only if none exists, so the adapter always shares one instance with
+        // removePost and updatePraise.
         if (postList == null) {
             postList = new ArrayList();
         }
@@ -167,10 +173,12 @@
     }
 
     /**
-     * position travels with the Intent so that the returned result can name the row of postList to
-     * update.
+     * Remembers working_id so that onActivityResult knows which post a result is about, even if the
+     * rows have moved by then. position still travels with the Intent, but it is not used to find
+     * the row again.
      */
     public void openCardDetail(int working_id, int position) {
+        openedWorkId = working_id;
         Intent intent = new Intent(this, CardDetailActivity.class);
         intent.putExtra("work_id", working_id);
         intent.putExtra("position", position);
@@ -184,6 +192,52 @@
         intent.putExtra("position", position);
         intent.putExtra("pic_header", pickHeader);
         startActivity(intent);
+    }
+
+    /**
+     * Removes every row that shows the post with this id. Paging can bring the same post in twice,
+     * and a deleted post must not stay behind in a second row. Without a match the list keeps its
+     * contents.
+     */
+    private void removePost(int workId) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = this.postList.size() - 1; i >= 0; i--) {
+            if (this.postList.get(i).getId() == workId) {
+                this.postList.remove(i);
+            }
+        }
+        // A full refresh is used because a removal shifts every later row.
+        this.postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every row that shows the post with this id to the given praise state. Without a match
+     * nothing changes.
+     */
+    private void updatePraise(int workId, boolean isPraise) {
+        for (int i = 0; i < this.postList.size(); i++) {
+            CircleDetailPostInfo postInfo = this.postList.get(i);
+            if (postInfo.getId() == workId) {
+                applyPraise(postInfo, isPraise);
+                this.postAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The count moves only when the state flips. With praise 5 and isPraise 0, true gives 6 and
+     * isPraise 1. With isPraise already 1, true leaves the count at 5.
+     */
+    private void applyPraise(CircleDetailPostInfo postInfo, boolean isPraise) {
+        int praiseNum = postInfo.getPraise();
+        if (isPraise) {
+            if (postInfo.getIsPraise() == 0) {
+                postInfo.setPraise(praiseNum + 1);
+            }
+        } else if (postInfo.getIsPraise() == 1) {
+            postInfo.setPraise(praiseNum - 1);
+        }
+        postInfo.setIsPraise(isPraise ? 1 : 0);
     }
 
     @Override
@@ -195,58 +249,17 @@
             boolean isDelete = data.getBooleanExtra("isDelete", false);
             boolean is_from_notice = data.getBooleanExtra("is_from_notice", false);
             if (isDelete) {
-                // A returned -1 means no position came back, and the list is left as it is. Any
-                // other value is removed by index.
-                int position = data.getIntExtra("position", -1);
-                if (!is_from_notice) {
-                    if (position != -1) {
-                        this.postList.remove(position);
-                    }
-                } else {
-                    // Results from a notice locate the row by work_id instead of by position. The
-                    // loop does not stop at a match, so if several posts share the id, only the
-                    // last one found is removed.
-                    int size = this.postList.size();
-                    int workId = data.getIntExtra("work_id", 0);
-                    CircleDetailPostInfo postInfo = null;
-                    for (int i = 0; i < size; i++) {
-                        if (this.postList.get(i).getId() == workId) {
-                            postInfo = this.postList.get(i);
-                        }
-                    }
-                    if (postInfo != null) {
-                        this.postList.remove(postInfo);
-                    }
-                }
-                // A full refresh is used because a removal shifts every later row.
-                this.postAdapter.notifyDataSetChanged();
+                // Results from a notice name their post by work_id. Any other result is about the
+                // post that openCardDetail opened. The returned position is not used, because the
+                // list may have changed while the detail screen was open.
+                int workId = is_from_notice ? data.getIntExtra("work_id", 0) : openedWorkId;
+                removePost(workId);
                 return;
             }
-            // Without a delete, the result carries the praise state, and here a missing position
-            // defaults to 0.
-            int position = data.getIntExtra("position", 0);
-            boolean isPraise = data.getBooleanExtra("isPraise", false);
-            // Results from a notice change nothing in this branch.
+            // Without a delete, the result carries the praise state. Results from a notice change
+            // nothing in this branch.
             if (!is_from_notice) {
-                int praiseNum = this.postList.get(position).getPraise();
-                // The count moves only when the state flips. With praise 5 and isPraise 0, a
-                // returned true gives 6 and isPraise 1. A returned true when isPraise is already 1
-                // leaves the count at 5.
-                if (isPraise) {
-                    if (this.postList.get(position).getIsPraise() == 0) {
-                        this.postList.get(position).setPraise(praiseNum + 1);
-                    }
-                } else if (this.postList.get(position).getIsPraise() == 1) {
-                    this.postList.get(position).setPraise(praiseNum - 1);
-                }
-                int i;
-                if (isPraise) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                this.postList.get(position).setIsPraise(i);
-                this.postAdapter.notifyItemChanged(position);
+                updatePraise(openedWorkId, data.getBooleanExtra("isPraise", false));
             }
         }
     }
